The platform_info accessors share the array with whoever passed it in or read it out. A deserializer or caller that reuses one array for several stops, or later nulls out entries, silently changes the platform list of every schedule holding that reference. Each Days_schedule should keep its own platform list. Changes made later to an array passed in or read out should no longer reach the stored list.

Right now setPlatform_info assigns the incoming reference straight to the field and getPlatform_info returns that same reference. The javadoc even records this: later changes to the caller's array show up here. The class header says the getters and setters only read and assign the public fields. Because RunningRootWi keeps a List<Days_schedule> with one entry per stop, any code that fills those entries from a shared or reused Platform_info[] ends up with several stops pointing at one array. Writing into that array for one stop rewrites the platform list of all of them. The same happens in reverse when a consumer takes getPlatform_info() and sorts, trims or nulls its slots, because that changes the stored schedule as well.

I want the array boundary to be a copy in both directions. The setter stores platform_info.clone() and the getter hands back a clone, with null passed through as null in both. Null stays null so the existing field comment still holds: the field starts as null until set, and callers must check for null before iterating. I considered copying only in the setter. That still lets a reader reorder the stored array through the getter, so both sides need it. Array clone() needs no import and keeps the element type, so the method signatures do not change.

The copy is shallow on purpose. The Platform_info elements are still the same objects, so a change made inside one element is still seen by every holder. Deep copying would need a copy routine on Platform_info, and that belongs to another class. I say this plainly in both javadocs. The public field itself is untouched. Code that writes platform_info directly, as a field-based deserializer probably does, still stores whatever reference it assigns. The header comment has to change, because "both routes reach the same storage" is no longer true for this one field. The old setter javadoc, which promises the aliasing, is replaced.

Take a caller that builds arr = {a, b}, calls setPlatform_info(arr), then sets arr[0] = null. Today getPlatform_info()[0] is null. Afterwards it is still a. Likewise, if a reader calls getPlatform_info() and sets element 1 to null, today the stored array loses b. Afterwards a second call to getPlatform_info() still returns {a, b}. Two consecutive getter calls now return different array objects with equal contents. An identity comparison on the returned arrays would change, but an element-wise check would not.

A test should pin down four things. Mutating the array passed to the setter does not affect the getter's result. Mutating the getter's result does not affect a later getter call. setPlatform_info(null) makes getPlatform_info() return null. The elements in the returned array are the same instances that were passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds text fields for scheduled and actual arrival and departure dates and times, position,
- * platform and progress, plus an array of Platform_info entries. Getters and setters only read and
- * assign the public fields, so both routes reach the same storage. No field is parsed, checked or
- * derived from another, so any comparison or arithmetic must convert the strings first.
+ * platform and progress, plus an array of Platform_info entries. Getters and setters for the text
+ * fields only read and assign the public fields, so both routes reach the same storage. The
+ * platform_info accessors copy the array on the way in and on the way out, so a reference a caller
+ * passed or received cannot change the stored array; the public field itself still holds it. No
+ * field is parsed, checked or derived from another, so any comparison or arithmetic must convert
+ * the strings first.
  */
 package com.velrelio.irctc.model.httpmodel.livestatus_wi;
 
@@ -219,15 +222,20 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns a copy of the stored array, or null when none has been set. The copy is shallow:
+     * its Platform_info elements are the same objects that are stored here.
+     */
     public Platform_info[] getPlatform_info() {
-        return platform_info;
-    }
-
-    /**
-     * Stores the caller's array reference without copying, so later changes to that array's
-     * elements show up here, and getPlatform_info hands back the same array.
+        return platform_info == null ? null : platform_info.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so replacing or nulling slots in that array later does
+     * not show up here. Passing null stores null. The copy is shallow, so changes made inside a
+     * shared Platform_info element are still seen.
      */
     public void setPlatform_info(Platform_info[] platform_info) {
-        this.platform_info = platform_info;
+        this.platform_info = platform_info == null ? null : platform_info.clone();
     }
 }
